The notch check handles failure twice. The outer method already catches any exception and answers false, yet each vendor probe wraps its own body in another try/catch that does the same, usually with a mutable result variable carried alongside. A few lines of real lookup are buried in this scaffolding, and a reader must compare every catch to learn whether they differ. Please simplify the class so that shared failure handling exists once and each probe reads as its lookup. Every device must get the same answer as today, and the probe that fails silently must stay silent.

The public check is already a complete safety net. It starts from a false answer, does its work inside a try, and its catch prints the stack trace before the method returns whatever the answer holds. Three of the four vendor probes it calls then build the same net again: try, catch Exception, print the stack trace, return false. For three of the four probes the inner net adds nothing that the outer one does not already provide.

The cost is in reading. The system feature probe is a single call to hasSystemFeature inside a try, with a fallback return after it. The two probes that go through Class.forName each need three statements of reflection, but they also carry a result local, a try, a catch and a final return. Someone checking whether all vendors fail alike has to compare four catch blocks, and the one that really differs, the silent one, does not stand out.

My approach is to let the three probes that print their failures simply fail. The reflective ones declare throws Exception, and the system feature probe needs no declaration because hasSystemFeature throws nothing checked. The exception then travels to the outer catch, which does exactly what the inner ones do now. The locals disappear as well, since a probe with no catch has no reason to hold a value across one and can return its expression directly.

The first thing to verify is that the answer cannot change when a probe throws. The outer method assigns the probe's return value to its own result. If the call completes abruptly, that assignment never happens, so result keeps the false it started with, and the method returns that after the catch. Today the probe returns false normally and the outer method assigns it. The route differs, but the value is the same.

Take the FtFeature lookup on a build that lacks the class. At present Class.forName throws ClassNotFoundException, the probe's catch prints it, the probe returns its untouched false, and the outer method assigns and returns false. Afterwards the same exception leaves the probe, the outer catch prints it, and the outer method returns false. The trace is printed once in both cases. Its text matches too, because an exception records its stack when it is created and not where it is caught.

The successful path is just as easy to check with the SystemProperties probe. If getInt yields 1, the present code stores true in the local and returns it after the try, while the new code returns the comparison itself, again true. If the property is absent, the default of 0 comes back, the comparison is false and both versions answer false. The reflective calls, their arguments and the casts do not change, including the 0x00000020 passed to isFeatureSupport.

The probe that loads its class through the activity's class loader needs different treatment. Its catch is empty, so a device without that class produces no output at all. If I let its exception escape as well, the answer would still be false, but a stack trace would begin to appear where there is none today. So it keeps its own try and its empty catch, and only loses the local: it returns the invoked value from inside the try and returns false after it. Being the only probe left with a catch also makes its silence visible as a deliberate difference.

I considered a shared helper that takes a class, a method name, parameter types and arguments and performs the static call. The three reflective probes do have a similar shape, but one uses a different loader, one compares an int and two cast to boolean, and the parameter lists differ. The helper would need arrays of types and arguments at each call, which reads worse than the getMethod and invoke pairs it would replace. The real repetition is the error handling, so that is where I stop.

Narrowing the declared type to the reflective exceptions is another option, but I prefer plain Exception. It matches what the outer catch accepts, and the probes are private, so no outside caller has to deal with the wider declaration. Errors are unaffected either way, since neither the inner catches nor the outer one covers them today.

Two small simplifications in the outer method serve the same goal. The cutout branch sets result to true under an if, which is just the comparison with null assigned directly. The trailing else that sets result to false repeats the initial value, because nothing assigns result before the manufacturer comparisons, so it can go. Some comments have to follow the code: those saying that a catch leaves result false inside a probe would no longer be accurate, and the outer catch deserves a line saying that probe failures end there.

Tests here should pin the outcome and not the structure. With the class behind a reflective probe absent, the public check should return false without throwing, and should print one trace, or none for the silent probe. With a cutout present on Android P or later it should return true, and with a null cutout false. A manufacturer that matches no probe should still get false, which now rests solely on the initial value and so is the case most worth guarding. The public method keeps its signature, so its callers should need no adjustment.

@@ -22,9 +22,7 @@
                 // resulting exception is caught and leaves result false, so call this once the
                 // window is attached.
                 DisplayCutout displayCutout = mActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    result = true;
-                }
+                result = displayCutout != null;
             } else {
                 String mManufacturer = Build.MANUFACTURER;
                 if (TextUtils.isEmpty(mManufacturer)) {
@@ -40,66 +38,48 @@
                     result = hasOppoNotch(mActivity);
                 } else if (mManufacturer.equalsIgnoreCase("vivo")) {
                     result = hasVivoNotch();
-                } else {
-                    result = false;
                 }
             }
         } catch (Exception e) {
+            // Failures inside the vendor probes end here too, before result is assigned, so the
+            // answer stays false. A probe that must fail without a stack trace catches its own.
             e.printStackTrace();
         }
         return result;
     }
 
     private static boolean hasOppoNotch(Activity mActivity) {
+        // On these devices the notch is advertised as a system feature name.
+        return mActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    private static boolean hasXiaomiNotch() throws Exception {
+        // SystemProperties is a hidden platform class, so it is reached by reflection; the
+        // notch counts as present only when the property reads exactly 1, with 0 as the
+        // default when it is absent.
+        Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+        Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
+        return (int)getInt.invoke(SystemProperties, "ro.miui.notch", 0) == 1;
+    }
+
+    private static boolean hasVivoNotch() throws Exception {
+        // The vendor class is looked up by name, so on other builds Class.forName throws and
+        // the catch in hasNotch leaves the answer false.
+        Class<?> FtFeature = Class.forName("android.util.FtFeature");
+        Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
+        return (boolean)isFeatureSupport.invoke(FtFeature, 0x00000020);
+    }
+
+    private static boolean hasHuaweiNotch(Activity mActivity) {
         try {
-            // On these devices the notch is advertised as a system feature name.
-            return mActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+            // The class is loaded through the activity's class loader; where it does not exist,
+            // the empty catch keeps the failure silent and the answer is false.
+            Class<?> HwNotchSizeUtil = mActivity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+
+            return (boolean)hasNotchInScreen.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
-
-    private static boolean hasXiaomiNotch() {
-        boolean result = false;
-        try {
-            // SystemProperties is a hidden platform class, so it is reached by reflection; the
-            // notch counts as present only when the property reads exactly 1, with 0 as the
-            // default when it is absent.
-            Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
-            result = (int)getInt.invoke(SystemProperties, "ro.miui.notch", 0) == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private static boolean hasVivoNotch() {
-        boolean result = false;
-        try {
-            Class<?> FtFeature = Class.forName("android.util.FtFeature");
-            Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
-            // The vendor class is looked up by name, so on other builds Class.forName throws and
-            // the catch leaves result false.
-            result = (boolean)isFeatureSupport.invoke(FtFeature, 0x00000020);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private static boolean hasHuaweiNotch(Activity mActivity) {
-        boolean result = false;
-        try {
-            // The class is loaded through the activity's class loader; where it does not exist,
-            // the empty catch leaves result false.
-            Class<?> HwNotchSizeUtil = mActivity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-
-            result = (boolean)hasNotchInScreen.invoke(HwNotchSizeUtil);
-        } catch (Exception e) {
-        }
-        return result;
-    }
 }
